On the coupon selection screen, tapping one radio button redraws every visible row, although at most two radios change state. Each coupon refresh also redraws the whole list, even when nothing in it differs. This is wasted work on every tap, and the list cannot show what changed.

Only rows that really differ should be redrawn. A tap should touch just the old and the new choice, and coupons that come or go should animate in and out. A new coupon at the top must stay in sight when the list is scrolled to the top. Selection and applying should otherwise behave as today.

The list on this screen has one way to report change, which is `notifyDataSetChanged()`. It is called from three places: the `coupon` observer, the branch of the `coupons` observer that handles a non-empty list, and the click listener on `selectedCouponRadio`. That call tells `RecyclerView` that anything may be different, so it treats every row as invalid and binds every visible row again.

For a radio tap that is far too much. The listener stores the tapped coupon in `selectedCoupon`, and at most two rows then look different: the one that loses its mark and the one that gains it. All other rows still get their code, description and formatted expiration date set again to the same values.

The cause is that the adapter does not know what it last showed. `isChecked` is computed during binding from the live `selectedCoupon`, and `data` is cleared and refilled in place. By the time anyone could ask what changed, the previous list and the previous selection are both gone. So the adapter first needs a snapshot of each row, and a comparison can follow from that.

I therefore introduce a small immutable row that pairs a `Coupon` with an `isSelected` flag. The adapter keeps the current list of these rows, builds a new list from `data` and `selectedCoupon`, and lets `DiffUtil` work out the steps between them. The rule for the flag stays the same expression, `selectedCoupon?.id == coupon.id`; it only moves from binding to the building of rows.

Two rows stand for the same item when their coupon ids match, and their contents match when the rows are equal. That equality leans on the equality of `Coupon`, which is probably a data class, though this still has to be checked. If it is not, a refresh that delivers new instances binds every row again, which costs about what it costs now but never shows stale text. A tap is unaffected either way, because both row lists then hold the same coupon instances.

When only the flag differs, the comparison returns a change payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads so that it sets nothing but `isChecked`. The payload also matters for the look of the list. Without one, the default item animator cross-fades between two holders for a changed row, so a tap would make both rows flicker. With a payload it keeps the same holder.

As an example, take three visible coupons A, B and C with A selected, and a tap on C. Under the present lines `selectedCoupon` becomes C and all three rows are bound in full. Under the new lines the flags go from true, false, false to false, false, true. The comparison finds B equal and reports A and C with the payload, so two radios are updated and no text is set. A tap on A while A is selected produces equal lists and therefore no update at all.

`ListAdapter` looks like the shorter route, but I decide against it because it compares lists on a background thread. A `RadioButton` checks itself as soon as it is tapped, before the adapter has a say. If the user taps B and then C before the first comparison finishes, the second one still runs against the list in which A was selected. In that comparison B is unselected on both sides, so nobody clears the mark that B gave itself, and two radios stay checked. Comparing on the calling thread means each tap is recorded in the rows before the next one arrives. A user's coupon list is probably short, so the cost on the main thread should be small.

Another option is to keep the current structure and call `notifyItemChanged` for the old and the new position after a tap. That would fix taps, but the `coupon` observer would need its own search for positions, and refreshes would still redraw everything. A single method that rebuilds and compares the rows serves all three callers, and none of them has to know about positions.

The click listener needs a little care. Today it reads `data[position]` with the position captured at bind time, which is safe only because every change binds every row again. Once rows can be inserted above others without a new bind, that position can point at a different coupon. The listener therefore captures the coupon itself. This stays correct under payload updates, because a payload is sent only when the coupon is equal to the one that was bound, and any other difference leads to a full bind with a new listener.

Refreshes bring one behaviour that needs protecting. With precise updates, `LinearLayoutManager` keeps the rows on screen anchored, so a coupon inserted at position 0 would land above the visible area. Suppose the list shows A and B, scrolled to the top, and a refresh delivers N, A, B. Today the full redraw keeps position 0 at the top, so N is visible. To preserve that, an `AdapterDataObserver` scrolls to position 0 when rows are inserted there and the list cannot scroll further up. It acts only when the `RecyclerView` already has children, because `scrollToPosition` during the first fill would discard a scroll position that is waiting to be restored after a rotation. If the user has scrolled down, the rows they are reading stay where they are.

The `coupons` observer now hands over the list before it looks at whether it is empty. At present the empty branch hides the `RecyclerView` but leaves the old coupons in the adapter, so the `coupon` observer can go on redrawing rows that are no longer available. Assigning in one place keeps the adapter in line with the latest result. I take a copy with `toList()`, as the current `addAll` does in effect, so a later change to the source list cannot alter what the adapter compares against. The visibility and background settings in both branches stay as they are.

On the adapter, `data` keeps its name but becomes a replaceable `List` instead of a `MutableList`, because changing it in place would bypass the comparison. Its setter triggers the rebuild, while a change of `selectedCoupon` needs an explicit call to the rebuild method. The generated Hilt injector and members injector refer only to `BookingCouponsSelectFragment` itself, so they are not affected. The explicit `ArrayList` import loses its only purpose and goes away.

Tests should pin down the notifications rather than the pixels. With an observer registered on the adapter, moving the selection from A to C should report exactly those two rows as changed, both with a payload, and choosing the selected coupon again should report nothing. Assigning N, A, B after A, B should report one insertion at position 0, and assigning an empty list should bring `getItemCount()` to 0. Two quick selections in a row should leave only the last radio checked once layout has run.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -117,6 +117,19 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = myAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+        myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            /**
+             * The layout manager keeps the visible rows in place, which would hide a coupon added
+             * above them. A list that is at its top therefore follows the new first row. The first
+             * fill is left alone, so that a restored scroll position survives.
+             */
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
 
         val linearLayout: LinearLayout = view.findViewById(R.id.coupons_dialog_linear_layout)
 
@@ -132,11 +145,13 @@
 
         viewModel.coupon.observe(viewLifecycleOwner) { coupon ->
             selectedCoupon = coupon
-            // Rebinds every row so the radio buttons reflect the view model's current coupon.
-            myAdapter.notifyDataSetChanged()
+            // Moves the checked radio button to the view model's current coupon.
+            myAdapter.refreshRows()
         }
 
         viewModel.coupons.observe(viewLifecycleOwner) { coupons ->
+            // An empty result is handed over too, so the adapter never keeps outdated coupons.
+            myAdapter.data = coupons.available.toList()
             if (coupons.available.isEmpty()) {
                 view.setBackgroundColor(view.context.getColor(R.color.fog_400))
                 imgEmpty.visibility = View.VISIBLE
@@ -149,10 +164,6 @@
                 emptyText.visibility = View.INVISIBLE
                 recyclerView.visibility = View.VISIBLE
                 linearLayout.visibility = View.VISIBLE
-                // The contents are replaced wholesale, then fully redrawn.
-                myAdapter.data.clear()
-                myAdapter.data.addAll(coupons.available)
-                myAdapter.notifyDataSetChanged()
             }
         }
 
@@ -204,9 +215,37 @@
      */
     inner class AddCouponsAdapter : RecyclerView.Adapter<AddCouponsViewHolder>() {
         /**
-         * Filled only by the `coupons` observer.
-         */
-        val data: MutableList<Coupon> = ArrayList()
+         * The available coupons, filled only by the `coupons` observer. Assigning a list redraws
+         * just the rows that differ from the current ones.
+         */
+        var data: List<Coupon> = emptyList()
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        /**
+         * What the list shows now. Each row keeps the selection it was built with, so it can still
+         * be compared after `selectedCoupon` has changed.
+         */
+        private var rows: List<CouponRow> = emptyList()
+
+        /**
+         * Rebuilds the rows from `data` and `selectedCoupon` and reports only the differences. It
+         * has to be called after every change of `selectedCoupon`.
+         *
+         * The comparison runs on the calling thread on purpose. A radio button checks itself when
+         * it is tapped, so each tap must be recorded in `rows` before the next one is handled.
+         */
+        fun refreshRows() {
+            // Rows are selected by id, so only one row matches a given selection.
+            val newRows = data.map { coupon ->
+                CouponRow(coupon, isSelected = selectedCoupon?.id == coupon.id)
+            }
+            val diff = DiffUtil.calculateDiff(CouponRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -217,10 +256,26 @@
             return AddCouponsViewHolder(rowLayout)
         }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * A payload is only sent when the selection alone has changed, so the texts can stay.
+         */
+        override fun onBindViewHolder(
+            holder: AddCouponsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.selectedCouponRadio.isChecked = rows[position].isSelected
+            }
+        }
 
         override fun onBindViewHolder(holder: AddCouponsViewHolder, position: Int) {
-            val coupon = data[position]
+            val row = rows[position]
+            val coupon = row.coupon
 
             // Set coupon data
             holder.couponCode.text = coupon.code
@@ -234,15 +289,53 @@
             val dateFormatted = formatterDesired.format(date)
             holder.couponExpiration.text = getString(R.string.coupons_list_expiration, dateFormatted)
 
-            // Radios are checked by id, so only one row matches a given selection.
-            holder.selectedCouponRadio.isChecked = selectedCoupon?.id == coupon.id
+            holder.selectedCouponRadio.isChecked = row.isSelected
             holder.selectedCouponRadio.setOnClickListener {
-                // Uses the position captured at bind time. Redrawing all rows clears the previous
-                // radio, and the choice stays local until the apply action.
-                selectedCoupon = data[position]
-                notifyDataSetChanged()
-            }
-        }
+                // Uses the coupon captured at bind time, because the position can shift without a
+                // new bind. Refreshing the rows clears the previous radio, and the choice stays
+                // local until the apply action.
+                selectedCoupon = coupon
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * One line of the list: a coupon and whether its radio button is checked.
+     */
+    private data class CouponRow(val coupon: Coupon, val isSelected: Boolean)
+
+    /**
+     * Finds the differences between two generations of rows. Rows are matched by coupon id.
+     */
+    private class CouponRowsDiff(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].coupon.id == newRows[newItemPosition].coupon.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Null asks for a full bind, which is needed as soon as the coupon itself differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameCoupon = oldRows[oldItemPosition].coupon == newRows[newItemPosition].coupon
+            return if (isSameCoupon) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the radio button has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
